A bulletins request can be built with a negative page size, offset or limit, and nothing objects. The bad number only matters once the request has been sent to whoever answers it, far from the code that got it wrong. A negative value in any of the three should be refused with an IllegalArgumentException when the request is created, including when it is read back from a parcel. The message should name every offending value, not just the first. Zero and all positive values must keep working exactly as now, and the documentation should state the permitted range.

The constructor takes three plain ints, the page size, the offset and the limit, and its own comment says that they are stored as given and not range-checked. The parameter descriptions are no more helpful: "the page size", "the offset", "the limit". So a caller who passes a negative number gets a normal-looking object, and nothing in the documentation tells them that they have done something meaningless.

None of the three has a sensible negative reading. A page cannot hold fewer than zero bulletins, a list cannot be entered before its start, and a limit below zero cannot be met. The likely origin is arithmetic in a caller, such as stepping back one page from the first one. That mistake is easy to make and, at present, hard to trace, because the request carries the number along until something else has to interpret it.

Take a page size of 20, an offset of -20 and a limit of 100. Today the constructor accepts them and the offset getter is documented simply as returning the offset, so -20 goes out with the request. With the check in place the same call throws an IllegalArgumentException whose message reads "Bulletins request has negative values: offset=-20", and the stack trace includes the line that tried to create the request.

The constructor is the right place for this. Both parcel creators write the three numbers through the getters and rebuild the request through this public constructor, so one check there covers requests made by hand and requests read from a parcel. Checking in the getters instead would let a broken object exist and fail at some later read, and checking in writeToParcel would miss a request that never leaves the process.

I consider clamping negatives to zero and decide against it. It would avoid an exception, but it would turn an offset of -20 into a request for the first page, and a limit of -5 into a limit of zero, with no sign that anything was altered. The caller would get an answer to a question they did not ask. Refusing is blunter, but it keeps the object honest about what it was given.

Throwing while a parcel is being read deserves a thought, since the sender may be another process. IllegalArgumentException is one of the exceptions that Parcel can carry back across a binder call, so it is a reasonable type for that path too. It is also what a Java caller expects for a bad argument, so I see no reason for a special exception class or a checked one.

Zero has to stay legal. A creator probably leaves an int at zero when its field is absent from the parcel, and zero may well stand for "not specified" on the receiving side. Rejecting it could break requests that are fine today. So the comparison is strictly on values below zero: 0, 0 and 0 pass the first condition in the helper and return immediately, as do 20, 0 and 100.

I also look at the upper end. An offset and a page size can add up to more than an int holds, and it is tempting to refuse that as well. But a caller may rightly pass Integer.MAX_VALUE as a page size or limit to mean "everything that remains", and together with any positive offset the sum would overflow. This class never adds the two, so I leave large values alone and say in the class comment that they are allowed. Nor do I compare the limit with the page size, because nothing here says how they relate.

For the message, three separate checks in sequence would be shorter, but each would stop at the first fault. With a page size of -1, an offset of 0 and a limit of -5, the caller would fix the page size, run again and only then learn about the limit. Since the three values arrive together, I examine them together: that input gives "Bulletins request has negative values: pageSize=-1, limit=-5". The good offset is not mentioned, so the text contains only what has to be corrected. The names are those of the constructor parameters, which is what the caller can match against their own code.

The check runs before the first field is assigned, so a refused request stores nothing. The usual case costs three comparisons, and the text is built only when at least one of them fails. The private constructor without arguments needs no check, because its body is empty and int fields then hold zero, which is within the range. That means the getters can promise "zero or greater" without any exception to the rule.

The comments need to move with the behaviour. The line saying that the values are not range-checked becomes false and has to go. The parameter descriptions should give the range, the constructor should document the exception, and the three getters should tell readers that they need not guard against negatives. One thing still has to be checked before this ships: that no existing caller uses a value such as -1 as a marker for "unset". One of the creators uses quite different local names for some of these ints, so it is worth confirming that neither side gives negatives a meaning. I find nothing in this class that does.

Tests should pin the boundary for each number separately: -1 refused, 0 accepted and returned unchanged by its getter, Integer.MAX_VALUE accepted. Integer.MIN_VALUE is worth one case, though the comparison involves no negation that could go wrong. Another case should pass two negatives and assert that both names and values appear in the message while the valid one does not. Finally, a parcel written by hand with a negative offset should fail with the same exception when it is read, and an ordinary request should survive the round trip with its three numbers intact.

@@ -11,22 +11,33 @@
 
 /**
  * A request to get the bulletins for an account.
+ *
+ * <p>The page size, the offset and the limit of a request are never negative. Zero is allowed for
+ * each of them, and so is every positive value up to {@link Integer#MAX_VALUE}. No relation
+ * between the three is enforced.
+ *
+ * <p>A request that is read from a parcel is built through the public constructor as well, so the
+ * same rule holds for it.
  */
 public final class GetBulletinsRequest extends AbstractSafeParcelable {
     /**
      * Creates a request to get the bulletins.
      * @param account  the account to get bulletins for
      * @param getArchived  whether archived bulletins are included
-     * @param pageSize  the page size
-     * @param offset  the offset
+     * @param pageSize  the page size, zero or greater
+     * @param offset  the offset, zero or greater
      * @param source  the intent source that requests bulletins
-     * @param limit  the limit
+     * @param limit  the limit, zero or greater
      * @param page  the page data
+     * @throws IllegalArgumentException if the page size, the offset or the limit is negative; the
+     *         message names each negative value
      */
     public GetBulletinsRequest(Account account, boolean getArchived, int pageSize,
                                int offset, IntentSource source, int limit,
                                PageData page) {
-        // Values are stored as given; page size, offset and limit are not range-checked here.
+        // Refuse negative numbers before anything is stored. Values that pass are stored as given.
+        checkNumbers(pageSize, offset, limit);
+
         this.a = account;
         this.b = getArchived;
         this.c = pageSize;
@@ -37,7 +48,7 @@
     }
 
     /**
-     * @return offset
+     * @return offset, zero or greater
      */
     public int a() {
         // Getter letters follow no field order: a() is the offset in d, b() the page size in c,
@@ -47,14 +58,14 @@
     }
 
     /**
-     * @return page size
+     * @return page size, zero or greater
      */
     public int b() {
         return c;
     }
 
     /**
-     * @return limit
+     * @return limit, zero or greater
      */
     public int c() {
         return f;
@@ -112,6 +123,44 @@
         GetBulletinsRequestCreator.writeToParcel(this, parcel, flags);
     }
 
+    /**
+     * Checks the numbers of a request together, so that one message names every negative one.
+     * @param pageSize  the page size
+     * @param offset  the offset
+     * @param limit  the limit
+     * @throws IllegalArgumentException if at least one of the numbers is negative
+     */
+    private static void checkNumbers(int pageSize, int offset, int limit) {
+        // Zero passes: a number that nobody has set is zero.
+        if (pageSize >= 0 && offset >= 0 && limit >= 0) {
+            return;
+        }
+
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "pageSize", pageSize);
+        appendIfNegative(negatives, "offset", offset);
+        appendIfNegative(negatives, "limit", limit);
+        throw new IllegalArgumentException("Bulletins request has negative values: " + negatives);
+    }
+
+    /**
+     * Appends a number with its name to the list of negative values, if it belongs there.
+     * @param negatives  the list so far
+     * @param name  the name of the constructor parameter
+     * @param value  the number to look at
+     */
+    private static void appendIfNegative(StringBuilder negatives, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+
+        negatives.append(name).append('=').append(value);
+    }
+
     private GetBulletinsRequest() {
     }
 
